The parameter collector always encodes GET query strings and form-encoded POST bodies in UTF-8, and nothing lets a caller choose otherwise. Some endpoints expect a different charset, such as ISO-8859-1. For those, non-ASCII values like video titles or file names arrive garbled, and the only fix today is to build the query or body by hand.

Callers should be able to choose the charset per parameter set, with UTF-8 kept as the default so existing requests are unchanged. An unsupported charset name should be rejected when it is set, not when the request is built.

Right now the class holds a single `private static String charset = "UTF-8"`. It is used in two places. `toUrlEncoded` passes it to `URLEncodedUtils.format`, which is how HttpClientManager builds GET query strings in `appendParams`. The non-multipart branch of `toHttpEntity` passes it to `new UrlEncodedFormEntity(...)`, which is the body `postParams` sends. The field is static and has no setter, so every request in the program uses UTF-8, and no caller can change that for one endpoint.

The gap is plain: the class exists to turn parameters into encoded output, and one of the main inputs to that encoding is fixed. I want a per-instance setting with UTF-8 as the default. Every existing caller, such as the upload code that builds `new RequestParams("gcids", gcids)`, never touches it and keeps producing byte-for-byte the same output.

I could simply make the static field settable. That would be worse, because a static setting is global state. One caller switching the charset for one odd endpoint would silently change the encoding of every other request made afterwards. The maps are already per instance, so the charset should live beside them. I'll keep the UTF-8 literal as a `private static final` default and add an instance field initialised from it. All four constructors then get UTF-8 without any change to them.

Validation decides where errors surface. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, and the current catch prints the stack trace and leaves the entity null. The comment there explains that this cannot happen because UTF-8 is always present. Once callers pick the name, that reasoning no longer holds by itself. A null entity would then travel into `postParams` and fail far from the mistake. So the setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown charset. An illegal name, such as one with spaces, makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases give the caller the same kind of error right at the call. With that check in place the catch in `toHttpEntity` still does not fire in practice. I'll reword its comment to say why, instead of pointing at UTF-8. A null argument to the setter restores the default rather than throwing, which matches how `put` and `putList` treat null as "nothing special".

I also want a getter so a caller or subclass can see what is in effect. The setter's check needs `java.nio.charset.Charset`, so that import comes in with the change. It sits between the java.io and java.util imports to keep the alphabetical grouping.

Scope matters here. The setting affects only the two paths that currently use `charset`: the URL query and the form-encoded body. The multipart branch hands string and list values to `MultipartHttpEntity.addPart`, and whatever encoding that class applies is decided inside it, probably fixed. I won't reach into it. I'll say in the setter's Javadoc and in the header comment that multipart bodies ignore the setting, so nobody expects a file upload's text parts to follow it. The existing field Javadoc, "Charset for both the URL-encoded query and the form-encoded body", moves to the new instance field, where it stays accurate.

One knock-on effect is visible to the server. `UrlEncodedFormEntity` puts the charset it was given into the Content-Type of the body. With the default that stays UTF-8, so nothing changes for current requests. With a custom charset the header names that charset, which is what such an endpoint should see anyway.

An example. A parameter set holding `put("title", "café")` gives `title=caf%C3%A9` from `toUrlEncoded` today, because é is the two UTF-8 bytes C3 A9. Under the new lines the same set with no setter call still gives `title=caf%C3%A9`. After `setContentEncoding("ISO-8859-1")` it gives `title=caf%E9`, since é is the single byte E9 in that charset. The form body built by `toHttpEntity` has the same content, because it encodes the same name/value pairs from `toNameValuePairs`. Calling `setContentEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the earlier setting in place, because the assignment happens only after the check passes.

A test should pin down four things. The default output is unchanged for a non-ASCII value. A supported alternative charset changes both the query string and the form entity's content and Content-Type. An unsupported name throws and does not alter `getContentEncoding()`. Null resets to UTF-8. A further check should confirm that adding a file still yields a multipart entity regardless of the setting. None of the names other files use (`toUrlEncoded`, `toHttpEntity`, the constructors, the put methods) change signature, so the callers in HttpClientManager and the upload code compile and behave as before.

@@ -2,7 +2,9 @@
  * Collects string, list and stream parameters in three concurrent maps keyed by name, then turns
  * them into a URL query, a form-encoded body or a multipart body. HttpClientManager uses
  * toUrlEncoded for GET queries and toHttpEntity for POST bodies. The maps do not keep insertion
- * order, so the order of parameters in the output is not fixed.
+ * order, so the order of parameters in the output is not fixed. The query and the form-encoded
+ * body use UTF-8 unless another charset is set with setContentEncoding; multipart bodies ignore
+ * that setting.
  */
 package com.cyvolio.hotvideo.net;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,9 +32,14 @@
  */
 public class RequestParams {
 	/**
+	 * Charset used when no other charset has been set.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Charset for both the URL-encoded query and the form-encoded body.
 	 */
-	private static String charset = "UTF-8";
+	private String contentEncoding = DEFAULT_CHARSET;
 
 	protected ConcurrentHashMap<String, String> stringParams;
 	protected ConcurrentHashMap<String, FilePart> fileParams;
@@ -119,6 +127,29 @@
 		stringParams.remove(key);
 		fileParams.remove(key);
 		listParams.remove(key);
+	}
+
+	/**
+	 * Sets the charset used to encode string and list values in the URL query and in the
+	 * form-encoded body. A null name restores UTF-8. Multipart bodies are not affected. An
+	 * unsupported or illegal charset name throws IllegalArgumentException here, and the previous
+	 * setting is kept.
+	 */
+	public void setContentEncoding(String encoding) {
+		if (encoding == null) {
+			contentEncoding = DEFAULT_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(encoding)) throw new IllegalArgumentException(
+				"Unsupported charset: " + encoding);
+		contentEncoding = encoding;
+	}
+
+	/**
+	 * Returns the charset used for the URL query and the form-encoded body.
+	 */
+	public String getContentEncoding() {
+		return contentEncoding;
 	}
 
 	@Override
@@ -196,10 +227,10 @@
 			}
 			entity = multipartEntity;
 		} else {
-			// Every Java platform must support UTF-8, so this catch does not fire in practice and
-			// the entity is not null.
+			// The charset is checked when it is set and UTF-8 is always supported, so this catch
+			// does not fire in practice and the entity is not null.
 			try {
-				entity = new UrlEncodedFormEntity(toNameValuePairs(), charset);
+				entity = new UrlEncodedFormEntity(toNameValuePairs(), contentEncoding);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -235,7 +266,7 @@
 	}
 
 	protected String toUrlEncoded() {
-		return URLEncodedUtils.format(toNameValuePairs(), charset);
+		return URLEncodedUtils.format(toNameValuePairs(), contentEncoding);
 	}
 
 	private static class FilePart {
